The person-presence card only recognises presence statuses written exactly as "PRESENT", "RESERVE" or "ABSENT". A status that arrives in lower or mixed case, or with stray spaces around it, is shown with the "no answer" wording, which tells the user the opposite of what they actually answered. Such variants should be treated as the status they plainly name. Genuinely unknown or missing values should keep the "no answer" wording.

In fillWith, the presence word is picked by comparing the result of getPresenceStatus against the literals "PRESENT", "RESERVE" and "ABSENT" with equals, calling the getter again for each branch. Anything that is not an exact match falls into the else branch and uses homeitem_presence_none. The comment above the block says so itself. That is right for null and for real unknown values. It is wrong for a value that only differs in case or has surrounding whitespace. That kind of drift probably comes from a server or a stored notification serialised elsewhere. A person who said they would come then reads a sentence claiming they did not answer.

I want to normalise the status once before comparing: read it into a local, and if it is not null, trim it and upper-case it with a fixed locale. I use Locale.US rather than the device default so the result does not depend on the user's language settings, which is the usual pitfall with toUpperCase. The comparisons then run against that local instead of re-casting homeItem three times. The cast is already held in the final notification variable, so this also removes the repeated casts. getPresenceStatus is compared with string literals today and is probably a String, so trim and toUpperCase are available on it. I could use equalsIgnoreCase in each branch instead, but that still would not handle whitespace, and it spreads the same rule across three conditions. Mapping to an enum would be cleaner but would reach outside this class. The only other change is the java.util.Locale import.

Null still skips normalisation and matches nothing, so it keeps the "none" wording. A blank string becomes "" after trimming and also falls through to "none", which is the right reading of an empty answer. An unknown value such as "MAYBE" stays unknown. The chosen word still fills the second argument of the same two templates, selected by isPreviousLocked, and nothing else in the method moves: title, image, type icon and click handler are untouched. The comment above the block has to be rewritten, because it describes exact matching and that stops being true.

Two examples. A status of "present" today fails "PRESENT".equals and produces homeitem_presence_none. With normalisation it becomes "PRESENT" and produces homeitem_presence_present. A status of " ABSENT " today also yields the "none" word, and afterwards it yields homeitem_presence_absent. An exact "RESERVE" gives homeitem_presence_reserve before and after.

A test should bind notifications with statuses "PRESENT", "present", " Reserve ", "ABSENT\n", "", "MAYBE" and null. It should assert the word passed into the text: present, present, reserve, absent, none, none, none. Ideally it also runs once with a Turkish default locale to confirm the mapping does not depend on it.

@@ -16,6 +16,8 @@
 import com.priverix.sportlinked.R;
 import com.priverix.sportlinked.model.HomeItem;
 import com.priverix.sportlinked.model.PresencePersonNotification;
+
+import java.util.Locale;
 
 public class PresencePersonNotificationViewHolder extends NotificationViewHolder {
 
@@ -39,15 +41,21 @@
         itemView.findViewById(R.id.type).setVisibility(View.VISIBLE);
         ((ImageView) itemView.findViewById(R.id.type)).setImageResource(R.drawable.presence_homefeed);
 
-        // Status strings are matched exactly. Any other value, including null, falls to the "none"
-        // wording, because "PRESENT".equals(null) is false. The chosen word fills the second slot
-        // of a template, and isPreviousLocked picks which template is used.
+        // Status strings are compared after trimming surrounding whitespace and upper-casing in a
+        // fixed locale, so "present" or " Reserve " pick the same wording as "PRESENT" and
+        // "RESERVE". Any other value, including null or a blank string, falls to the "none"
+        // wording. The chosen word fills the second slot of a template, and isPreviousLocked
+        // picks which template is used.
+        String status = notification.getPresenceStatus();
+        if (status != null) {
+            status = status.trim().toUpperCase(Locale.US);
+        }
         String letter;
-        if ("PRESENT".equals(((PresencePersonNotification) homeItem).getPresenceStatus())) {
+        if ("PRESENT".equals(status)) {
             letter = fragment.getString(R.string.homeitem_presence_present);
-        } else if ("RESERVE".equals(((PresencePersonNotification) homeItem).getPresenceStatus())) {
+        } else if ("RESERVE".equals(status)) {
             letter = fragment.getString(R.string.homeitem_presence_reserve);
-        } else if ("ABSENT".equals(((PresencePersonNotification) homeItem).getPresenceStatus())) {
+        } else if ("ABSENT".equals(status)) {
             letter = fragment.getString(R.string.homeitem_presence_absent);
         } else {
             letter = fragment.getString(R.string.homeitem_presence_none);
